Each of the five record exports (blood pressure, blood sugar, BMI, heart rate, water) carries its own copy of the same file-writing and sharing code. The copies are already long, and any fix has to be made five times. Worse, every copy leaks the output stream when a write fails, and it leaves a half-written export file in app storage. Please give all five exports one common way to write and share the file. A failed write should always release the file and should not leave a truncated export behind. The report content and the sharing behaviour must stay the same.

Today every export method in this class has two halves. The first half loops over the records and builds a `StringBuilder` of text rows. The second half is a `try` block that does the same work each time. It turns the builder into a string and builds a file name from a decoded prefix, today's short date from `DateUtils.formatShortDate(System.currentTimeMillis())` and a decoded suffix. It resolves the app's files directory, appends a decoded path piece and `exportDir`, and creates that directory if it is missing. It opens a `FileOutputStream`, writes `content.getBytes()`, closes the stream and hands a `Uri` to `ShareUtils.shareImageUri`. Any exception goes to `e.printStackTrace()`.

That second half is copied, line for line, into `exportBpRecords`, `exportBsRecords`, `exportBmiRecords`, `exportHrRecords` and `exportWaterRecords`. The copies differ only in which `StringDecoder.decode` calls feed the file name and the sub path. The duplication causes a real defect. In each copy `outputStream.close()` sits on the line after `outputStream.write(...)`. If the write throws, for example because the device runs out of space partway through, control jumps straight to the `catch`. The stream is then never closed, and its descriptor stays open until the finalizer runs. The file on disk holds whatever bytes got through before the failure.

The obvious design is one private helper that owns the whole "write this text to an export file and share it" step, with the five public methods calling it. The row-building halves stay where they are, because they really differ per record type. Blood pressure appends systolic, diastolic and pulse. Blood sugar formats with a unit divisor. BMI converts weight and height. Water computes a rounded cup volume with a unit suffix. None of that moves.

The helper does need parameters for the pieces that vary. Each caller today evaluates its own `StringDecoder.decode` expressions for the file name prefix, the suffix and the path piece placed before `exportDir`. I will not assume that these calls return the same string in different methods. Merging them into a constant inside the helper would quietly rest on that assumption. So each caller keeps its own decode calls, character for character, and passes the results in as `namePrefix`, `nameSuffix` and `subPath`. The sub path argument is the caller's decoded piece concatenated with `exportDir`, which is the same string the old `new File(internalPath + ... + exportDir)` produced. The helper simply does `new File(internalPath + subPath)`.

Building the date part of the file name stays inside the helper's `try`, as it is inside the `try` today. A failure in `DateUtils.formatShortDate` is then still caught and printed rather than thrown to the fragment. The decode calls themselves move from inside the `try` to the argument list. Elsewhere in this class those same decode calls already run outside any `try`, in the `StringBuilder` constructor and the row appends, so this does not change how failures in them behave. The evaluation order shifts slightly: the decodes now run before the date is formatted rather than around it. Those calls produce values and nothing else that I rely on, so the order has no effect on the result.

For the stream, I will use try-with-resources around the `FileOutputStream`. This guarantees `close()` runs whether `write` succeeds or fails. A `close()` failure surfaces as an `IOException` in the same statement. On failure I want the partial file gone, so the inner try has a `catch (IOException e)` that calls `exportFile.delete()` and rethrows. The rethrow lands in the outer `catch (Exception e)`, which prints the stack trace exactly as before, and `ShareUtils.shareImageUri` is never reached. In try-with-resources the resource is closed before the catch clause runs, so the delete acts on a closed file. That matters on platforms where an open file cannot be unlinked cleanly, and it keeps the order of operations easy to reason about. This needs an `import java.io.IOException;`, which the class does not have yet.

I considered a plain `finally` block that closes the stream. It would need a null check on the stream and a nested try around `close()`, which is more code for the same guarantee. Try-with-resources is available at the language level this Android code already relies on, and it is the shorter and clearer way to get the guarantee. I also considered leaving the partial file in place. But `exportFile` gets the same name for every export of the same record type made on the same day. A truncated file sitting there is simply wrong content, and the next successful export would overwrite it anyway. Deleting it on failure is the honest outcome.

One edge case needs checking. The `FileOutputStream` constructor itself can throw, for instance if the directory could not be created because `mkdirs()` failed silently. In that case `exportFile.delete()` runs on a path that usually does not exist and returns false, which is harmless. If an earlier export from the same day does exist and opening it for writing succeeded, the open has already truncated it. After a failed write, removing it is again correct. If opening fails with the old file still intact, deleting it would throw away a previous export. For that to happen the file must exist but refuse to open for writing, which is very unlikely for a file the app itself created in its own files directory. I accept that.

Callers see no difference on the success path. The fragments for history items and settings call these five public methods with a `Context` and a list, and get no return value. The signatures stay exactly as they are. The file lands in the same directory under the same name. The bytes are the same `content.getBytes()` in the default charset, and the same `toUri(context, exportFile)` is passed to `ShareUtils.shareImageUri`. I am deliberately not changing the charset or the `Uri.fromFile` approach here. Either change would alter what other apps receive, and that is a separate question from consolidating the writer.

Take a concrete case. `exportHrRecords` is called with three heart-rate records and the write succeeds. Today three rows plus the header are built, the file is written, the stream is closed and the share sheet opens. With the helper the same rows are built, the helper writes and closes the same file and the share sheet opens. Nothing changes. Now take the same three records with the write throwing an `IOException` after some bytes. Today the stack trace is printed, the stream stays open and a truncated file remains in the export directory. With the helper the stream is closed by try-with-resources, the truncated file is deleted, the exception is rethrown and printed by the outer catch, and no share is attempted.

Comments need no fixing, because the class has none describing the writing step. The `final String exportPath` and `final File exportFile` locals move into the helper unchanged. That keeps the construction of `exportFile` recognisable to anyone who knew the old code.

For tests I would pin down four things. First, each of the five exports still produces a file in the same location with the same name and the same bytes for a fixed record list and a fixed date. Second, a write failure, simulated for example by making the target path a directory or by using a full test filesystem, leaves no file behind. Third, in that failure case `ShareUtils.shareImageUri` is not invoked. Fourth, a successful export after a failed one works normally, which shows that no descriptor or file lock was left hanging.

The result is that five roughly twenty-line copies become five short calls plus one helper. A future fix to the write path, such as moving to a content-provider `Uri`, then has to be made once. Every export gets the same closing and cleanup behaviour on failure.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,32 @@
 
     private static Uri toUri(Context context, File file) {
         return Uri.fromFile(file);
+    }
+
+    private static void writeAndShare(Context context, String content, String namePrefix,
+                                      String nameSuffix, String subPath) {
+        try {
+            String fileName = namePrefix
+                    + DateUtils.formatShortDate(System.currentTimeMillis())
+                    + nameSuffix;
+            File internalDir = context.getFilesDir().getAbsoluteFile();
+            String internalPath = internalDir.getAbsolutePath();
+            File exportParent = new File(internalPath + subPath);
+            if (!exportParent.exists()) {
+                exportParent.mkdirs();
+            }
+            final String exportPath = exportParent.getAbsolutePath();
+            final File exportFile = new File(exportPath, fileName);
+            try (OutputStream outputStream = new FileOutputStream(exportFile)) {
+                outputStream.write(content.getBytes());
+            } catch (IOException e) {
+                exportFile.delete();
+                throw e;
+            }
+            ShareUtils.shareImageUri(context, toUri(context, exportFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void exportBpRecords(Context context, List<BpRecordModel> records) {
@@ -50,26 +77,10 @@
             textBuilder.append(HealthIndicatorUtils.getBloodPressureLevelText(context, model.getSystolic(), model.getDiastolic()));
             textBuilder.append("\n");
         }
-        try {
-            String content = textBuilder.toString();
-            String fileName = StringDecoder.decode("", "")
-                    + DateUtils.formatShortDate(System.currentTimeMillis())
-                    + StringDecoder.decode("", "");
-            File internalDir = context.getFilesDir().getAbsoluteFile();
-            String internalPath = internalDir.getAbsolutePath();
-            File exportParent = new File(internalPath + StringDecoder.decode("", "") + exportDir);
-            if (!exportParent.exists()) {
-                exportParent.mkdirs();
-            }
-            final String exportPath = exportParent.getAbsolutePath();
-            final File exportFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(exportFile);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            ShareUtils.shareImageUri(context, toUri(context, exportFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, textBuilder.toString(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + exportDir);
     }
 
     public static void exportBsRecords(Context context, List<BsRecordModel> records) {
@@ -91,26 +102,10 @@
             textBuilder.append(HealthIndicatorUtils.getBloodSugarLevelText(context, model.getBloodSugar(), model.getState()));
             textBuilder.append("\n");
         }
-        try {
-            String content = textBuilder.toString();
-            String fileName = StringDecoder.decode("", "")
-                    + DateUtils.formatShortDate(System.currentTimeMillis())
-                    + StringDecoder.decode("", "");
-            File internalDir = context.getFilesDir().getAbsoluteFile();
-            String internalPath = internalDir.getAbsolutePath();
-            File exportParent = new File(internalPath + StringDecoder.decode("", "") + exportDir);
-            if (!exportParent.exists()) {
-                exportParent.mkdirs();
-            }
-            final String exportPath = exportParent.getAbsolutePath();
-            final File exportFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(exportFile);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            ShareUtils.shareImageUri(context, toUri(context, exportFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, textBuilder.toString(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + exportDir);
     }
 
     public static void exportBmiRecords(Context context, List<BmiRecordModel> records) {
@@ -136,26 +131,10 @@
             textBuilder.append(HealthIndicatorUtils.getBmiLevelText(context, model.getBmi()));
             textBuilder.append("\n");
         }
-        try {
-            String content = textBuilder.toString();
-            String fileName = StringDecoder.decode("", "")
-                    + DateUtils.formatShortDate(System.currentTimeMillis())
-                    + StringDecoder.decode("", "");
-            File internalDir = context.getFilesDir().getAbsoluteFile();
-            String internalPath = internalDir.getAbsolutePath();
-            File exportParent = new File(internalPath + StringDecoder.decode("", "") + exportDir);
-            if (!exportParent.exists()) {
-                exportParent.mkdirs();
-            }
-            final String exportPath = exportParent.getAbsolutePath();
-            final File exportFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(exportFile);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            ShareUtils.shareImageUri(context, toUri(context, exportFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, textBuilder.toString(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + exportDir);
     }
 
     public static void exportHrRecords(Context context, List<HrRecordModel> records) {
@@ -175,26 +154,10 @@
             textBuilder.append(HealthIndicatorUtils.getHeartRateLevelText(context, model.getBpm()));
             textBuilder.append("\n");
         }
-        try {
-            String content = textBuilder.toString();
-            String fileName = StringDecoder.decode("", "")
-                    + DateUtils.formatShortDate(System.currentTimeMillis())
-                    + StringDecoder.decode("", "");
-            File internalDir = context.getFilesDir().getAbsoluteFile();
-            String internalPath = internalDir.getAbsolutePath();
-            File exportParent = new File(internalPath + StringDecoder.decode("", "") + exportDir);
-            if (!exportParent.exists()) {
-                exportParent.mkdirs();
-            }
-            final String exportPath = exportParent.getAbsolutePath();
-            final File exportFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(exportFile);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            ShareUtils.shareImageUri(context, toUri(context, exportFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, textBuilder.toString(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + exportDir);
     }
 
     public static void exportWaterRecords(Context context, List<WaterModel> records) {
@@ -223,25 +186,9 @@
             textBuilder.append(StringDecoder.decode("", ""));
             textBuilder.append("\n");
         }
-        try {
-            String content = textBuilder.toString();
-            String fileName = StringDecoder.decode("", "")
-                    + DateUtils.formatShortDate(System.currentTimeMillis())
-                    + StringDecoder.decode("", "");
-            File internalDir = context.getFilesDir().getAbsoluteFile();
-            String internalPath = internalDir.getAbsolutePath();
-            File exportParent = new File(internalPath + StringDecoder.decode("", "") + exportDir);
-            if (!exportParent.exists()) {
-                exportParent.mkdirs();
-            }
-            final String exportPath = exportParent.getAbsolutePath();
-            final File exportFile = new File(exportPath, fileName);
-            OutputStream outputStream = new FileOutputStream(exportFile);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-            ShareUtils.shareImageUri(context, toUri(context, exportFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndShare(context, textBuilder.toString(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + exportDir);
     }
 }
